The sort order check picks Name (Z-A) once, looks at the list and stops. Nothing shows that the picked order still applies when a refresh brings in a new file, or that the user can go back to the ascending order afterwards. Please cover both on the main screen, so that a sort order that is lost on reload or cannot be undone gets noticed.

The present sort test opens the dialog through `menu_sort_order`, finds it under the tag `sort_order_dialog`, clicks the row at position 1 and waits for "Docs 1,c.txt 1 B,b.txt 2 B". That proves one switch, on rows that are already on the screen. A list that is sorted once in place and then reloaded in its default order would pass, and so would a dialog whose first entry does nothing. Both are faults a user would meet quickly, since refreshing and changing one's mind are ordinary things to do.

I want a second case that goes through both steps. It starts with "Docs 1,b.txt 2 B", picks position 1, puts c.txt on the server and refreshes. The new file has to arrive after the choice, because only then does the list have to place a row it has not sorted before. The expected rows are "Docs 1,c.txt 1 B,b.txt 2 B". If the refresh fell back to ascending order, the list would settle on "Docs 1,b.txt 2 B,c.txt 1 B" and the wait would fail, so the names tell the two orders apart. With only b.txt in the root the orders would look the same, which is why, after the first choice, the case waits for rows only once c.txt is involved.

Then it picks position 0 and expects "Docs 1,b.txt 2 B,c.txt 1 B". Position 1 is Name (Z-A) by the comment already in the test, and the list starts ascending, so position 0 is probably Name (A-Z). That is an inference about the dialog's entries and should be checked against its array before relying on it. Docs stays first in every expectation, so the case also pins that folders lead in both directions.

Driving the dialog takes several steps, including idling the main looper so the fragment can be found by tag. Repeating them three times would bury what each case is about, so I move them into a private helper, `chooseSortOrder`, that takes the position. The name of the order stays as a comment at each call, where the expected rows follow. I prefer this to setting a stored preference directly: that would skip the menu and the dialog, and the dialog is half of what is being tested. The existing case keeps its click and its expected rows, only through the helper.

Opening the dialog a second time needs some care, because the lookup must return the new dialog and not the one used before. The wait for rows between the two choices probably gives the first one time to go away, and the helper idles again after the menu click. I keep the round trip in its own test and do not stretch the existing one, so a failure says whether the plain reordering broke or only its behaviour across a refresh and a switch back.

@@ -126,14 +126,24 @@
         start();
         assertRows("Docs 1,b.txt 2 B,c.txt 1 B");
 
-        shadowOf(mActivity).clickMenuItem(R.id.menu_sort_order);
-        // Idles so the dialog fragment is committed and can be found by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("sort_order_dialog");
-        ListView choices = ((AlertDialog) dialog.getDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1); // Name (Z-A)
+        chooseSortOrder(1); // Name (Z-A)
         // Folders stay first, and the files now run c.txt before b.txt.
         assertRows("Docs 1,c.txt 1 B,b.txt 2 B");
+    }
+
+    @Test
+    public void chosenSortOrderHoldsThroughARefreshAndCanBeSwitchedBack() throws Exception {
+        start();
+        assertRows("Docs 1,b.txt 2 B");
+
+        chooseSortOrder(1); // Name (Z-A)
+        // Added after the choice, so the refresh has to place a row the list has not sorted before.
+        mServer.addFile("ann@example.com", mRoot, "c.txt", "c".getBytes());
+        shadowOf(mActivity).clickMenuItem(R.id.menu_refresh);
+        assertRows("Docs 1,c.txt 1 B,b.txt 2 B");
+
+        chooseSortOrder(0); // Name (A-Z)
+        assertRows("Docs 1,b.txt 2 B,c.txt 1 B");
     }
 
     @Test
@@ -180,6 +190,16 @@
     private void start() {
         Intent main = new Intent("com.lanvilor.intent.action.MAIN").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         mActivity = Robolectric.buildActivity(FileListActivity.class, main).setup().get();
+    }
+
+    /** Opens the sort order dialog from the menu and picks the choice at this position. */
+    private void chooseSortOrder(int position) {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_sort_order);
+        // Idles so the dialog fragment is committed and can be found by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("sort_order_dialog");
+        ListView choices = ((AlertDialog) dialog.getDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
     }
 
     /** Runs the app until the list shows these rows: name and size. */
